A compact live conversations request can only continue from the cursor already stored in its params object. A caller that has loaded one page and holds the cursor for the next must assemble a second params object just to change that one value, and can easily drop the ids or order along the way. Let callers ask for the page after a given cursor using the params they already have, with everything else unchanged. Asking to continue without a cursor, or with an empty one, should be rejected as an illegal argument. Existing requests must behave as they do today.

Today after_cursor has a single source. buildQueryParams takes only a FetchLiveConversationsParams, checks params.getAfterCursor() for null and sends that value if there is one. Both getParamSet and createRequest go through it, so whatever cursor the params were made with is the only position either route can ask for. That suits a first page, but it is awkward for the second, where the search is the same and only the position has moved.

The workaround is for the caller to build another params object that copies the query string, order, count and ids and swaps the cursor. Each copied value is a chance for the pages to drift apart: if the ids are forgotten, the next page answers a different question from the first. The class already knows how to turn params into variables, so it is the natural place to say "same search, continue from here".

I make the cursor an explicit argument of buildQueryParams, next to the params. getParamSet and createRequest pass params.getAfterCursor(), and a new public method, createNextPageRequest, passes the cursor its caller hands in. A private buildRequest holds the steps that createRequest performs now, so the query, the variables and the NETWORK_ONLY policy are the same for a first page and a later one. The new argument is a String; getAfterCursor probably returns one too, since it is a cursor set directly as a query variable, but that return type is worth confirming when this compiles.

A smaller-looking alternative is to build the variables from the params as now and then set after_cursor a second time on the finished GraphQlQueryParamSet. I don't want to rely on that: when the params already carry a cursor, the result depends on whether a second set with the same key replaces the first, which would have to be checked in that class. Choosing the cursor before anything is set means the key is written at most once. Giving createRequest itself a second argument is the other option, but its callers probably exist elsewhere and should not have to change.

Take params whose query string is "election" and whose cursor is null. Under the present lines createRequest sends no after_cursor at all, and it keeps doing so, because null goes through the same check. With the new method and the cursor "abc123", the same params give the same queryString, order, count and ids, plus after_cursor set to "abc123". If the params already hold "page1", createRequest still sends "page1", while createNextPageRequest with "abc123" sends only "abc123". The params object is read and never modified, so it can serve for page after page.

A missing cursor needs a decision. If createNextPageRequest let null through, the shared check would leave the variable out and the request would quietly fetch the first page again, which a list would probably show as duplicates or an endless loop. An empty cursor names no position either, and would go out as an empty value. I throw IllegalArgumentException for both, before any request is built. This strictness belongs to the new method only: for createRequest and getParamSet a null cursor stays a legitimate way to ask for the start, and an empty one in the params is still sent as it is now.

Some comments have to follow. The class comment says both routes share the two helpers, and there are now three routes. The comment on buildQueryParams says after_cursor depends on the params, which becomes wrong once the cursor is an argument. The variable name itself stays after_cursor, since the query text on the server side probably depends on that spelling, and no new variable is introduced.

Tests should pin down that createRequest and getParamSet give the same variables as before, both with and without a cursor in the params. For the new method they should check that the given cursor wins over one in the params, that the ids survive when present, that the policy is NETWORK_ONLY, and that null and empty cursors each raise IllegalArgumentException.

@@ -3,9 +3,10 @@
  * the compact story query text, turns FetchLiveConversationsParams into query variables and parses
  * the reply into a GraphQLGraphSearchQuery. getQueryString and getParamSet override the base
  * method class. createRequest packs the same query and variables into a GraphQLRequest with a
- * fixed cache policy. Both routes share createQueryString and buildQueryParams, so a variable
- * added there reaches each one. Unlike FetchLiveConversationsMethod, it never sends a sinceTime
- * variable.
+ * fixed cache policy. createNextPageRequest does the same for the page after a cursor that the
+ * caller hands in, whatever cursor the params hold. All three routes share createQueryString and
+ * buildQueryParams, so a variable added there reaches each one. Unlike
+ * FetchLiveConversationsMethod, it never sends a sinceTime variable.
  */
 package com.facebook.search.liveconversations.protocol;
 
@@ -61,7 +62,7 @@
 
     @Override
     public final GraphQlQueryParamSet getParamSet(FetchLiveConversationsParams params) {
-        return buildQueryParams(params);
+        return buildQueryParams(params, params.getAfterCursor());
     }
 
     @Inject
@@ -70,10 +71,11 @@
     }
 
     /**
-     * Always sets queryString, order and count. ids and after_cursor are added only when the
-     * params return non-null values for them.
+     * Always sets queryString, order and count. ids is added only when the params return a
+     * non-null value for it, and after_cursor only when the afterCursor argument is non-null. The
+     * cursor held by the params is not read here, so each caller decides which one applies.
      */
-    private static GraphQlQueryParamSet buildQueryParams(FetchLiveConversationsParams params) {
+    private static GraphQlQueryParamSet buildQueryParams(FetchLiveConversationsParams params, String afterCursor) {
         GraphQlQueryParamSet queryParams = new GraphQlQueryParamSet();
         queryParams.set("queryString", params.getQueryString());
         // Reads the order value's toString field, not the result of a toString() call.
@@ -83,10 +85,10 @@
             // The ids are comma-joined, so ["12", "34"] is sent as "12,34".
             queryParams.set("ids", joinIds(params.getIds()));
         }
-        if (params.getAfterCursor() != null) {
+        if (afterCursor != null) {
             // This key is snake case, unlike the camel case keys above, and is sent only when a
             // cursor is present.
-            queryParams.set("after_cursor", params.getAfterCursor());
+            queryParams.set("after_cursor", afterCursor);
         }
         return queryParams;
     }
@@ -106,8 +108,26 @@
     }
 
     public final GraphQLRequest<GraphQLGraphSearchQuery> createRequest(FetchLiveConversationsParams params) {
+        return buildRequest(params, params.getAfterCursor());
+    }
+
+    /**
+     * Repeats the search described by the params, continuing after the given cursor. The given
+     * cursor is used in place of any cursor that the params hold.
+     *
+     * @throws IllegalArgumentException if afterCursor is null or empty
+     */
+    public final GraphQLRequest<GraphQLGraphSearchQuery> createNextPageRequest(FetchLiveConversationsParams params, String afterCursor) {
+        // Without a cursor the request would silently fetch the first page again.
+        if (afterCursor == null || afterCursor.length() == 0) {
+            throw new IllegalArgumentException("A next page request needs a non-empty cursor");
+        }
+        return buildRequest(params, afterCursor);
+    }
+
+    private static GraphQLRequest<GraphQLGraphSearchQuery> buildRequest(FetchLiveConversationsParams params, String afterCursor) {
         GraphQLRequest<GraphQLGraphSearchQuery> request = GraphQLRequest.create(createQueryString());
-        request.setParams(buildQueryParams(params));
+        request.setParams(buildQueryParams(params, afterCursor));
         // The cache policy is NETWORK_ONLY whatever the params hold.
         request.setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY);
         return request;
